Photos chosen from the picker come back to the page distorted whenever their proportions differ from those of the requested size. A landscape photo requested at a square size is squeezed into that square. The returned picture should keep the proportions of the chosen photo and be as large as the requested width and height allow, even if one side then comes out shorter than requested. A zero size should still end in the fallback string.

The picker path hands the stored `width` and `height` straight to `Bitmap.createScaledBitmap`, which stretches the source to exactly those dimensions. Each axis therefore gets its own scale factor, and the two factors agree only when the photo happens to have the requested proportions. A page cannot avoid this, because it has to name a size before the user has chosen a photo. The bridge forwards its two `Int` arguments unchanged, so nothing corrects them on the way.

I treat the requested size as a box and scale the photo to the largest size that fits inside it. Cropping to the exact size would also avoid distortion, but it would silently discard part of the user's picture, and nothing in the call says which part matters. Padding would add pixels that the photo never had. Fitting has one visible consequence: one side of the result can be shorter than requested, so a page that assumes the exact dimensions would notice. Small photos are still enlarged up to the box, and the filter argument stays `false`, because neither of these causes the distortion.

With a 4000x3000 photo and a request of 300x300, the present call returns 300x300, with the width scaled by 0.075 and the height by 0.1. The new calculation compares 300 * 3000 with 300 * 4000, finds that the width is the limiting side, and returns 300x225. For a 3000x4000 portrait photo the comparison goes the other way, and the result is 225x300. When the proportions already match, as with 4000x3000 requested at 400x300, the result is still 400x300. I compare cross products in `Long` rather than multiplying by a floating-point ratio, so the limiting side is exactly the requested value and large dimensions cannot overflow an `Int`.

Two edge cases need care. A very long, thin photo can have its short side rounded down to zero: 10000x20 in a 300x300 box gives 20 * 300 / 10000, which is 0, and `createScaledBitmap` would throw. I therefore keep each side at 1 or more. That floor must not turn a requested size of 0 into a one-pixel image, because today a zero size throws and leads to the fallback string. An explicit `require` at the start of the helper keeps that outcome. It also rejects negative sizes, which describe no box at all, so they now end in the fallback string too.

The size is passed to the helper as arguments, so the whole calculation works on one pair of values even if another JS call overwrites the fields meanwhile. The comment on those fields calls them the target size, which is no longer accurate, so it needs rewording. A test should pin down the landscape, portrait and matching cases, the one-pixel floor, and the exception for a zero width or height.

@@ -28,8 +28,8 @@
     val callback: JsCallback
 ) : CameraBridge {
     /**
-     * Each JS entry point overwrites these, and only decodeImage reads them, as the target size
-     * for scaling; a later call replaces the size used by an earlier pending pick.
+     * Each JS entry point overwrites these, and only decodeImage reads them, as the box that the
+     * scaled image has to fit in; a later call replaces the size used by an earlier pending pick.
      */
     var width: Int = 0
     var height: Int = 0
@@ -236,15 +236,10 @@
                 val bitmap =
                     source?.let { imageSource -> ImageDecoder.decodeBitmap(imageSource) }?.copy(Bitmap.Config.RGBA_F16, true)
 
-                // Scaling ignores aspect ratio and uses no filtering: a 4000x3000 photo with a
-                // stored 300x300 becomes a squeezed 300x300. A width or height of 0 makes
-                // createScaledBitmap throw, and the catch then posts the fallback string.
-                val resizedBitmap = bitmap?.let { original ->
-                    Bitmap.createScaledBitmap(
-                        original, width,
-                        height, false
-                    )
-                }
+                // Scaling keeps the aspect ratio and uses no filtering: a 4000x3000 photo with a
+                // stored 300x300 becomes 300x225. A width or height of 0 makes scaleToFit throw,
+                // and the catch then posts the fallback string.
+                val resizedBitmap = bitmap?.let { original -> scaleToFit(original, width, height) }
 
                 if (InputValidator.isBitmapPresent(resizedBitmap))
                     postResult(
@@ -262,6 +257,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Scales the bitmap to the largest size that fits in maxWidth x maxHeight without distortion.
+    private fun scaleToFit(original: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "width and height must be > 0" }
+
+        // Cross products in Long decide which side limits the scale, without rounding or overflow.
+        val limitedByWidth =
+            maxWidth.toLong() * original.height <= maxHeight.toLong() * original.width
+
+        // The other side is rounded down, but a very thin image keeps at least one pixel.
+        val targetWidth =
+            if (limitedByWidth) maxWidth
+            else (original.width.toLong() * maxHeight / original.height).toInt().coerceAtLeast(1)
+        val targetHeight =
+            if (limitedByWidth) (original.height.toLong() * maxWidth / original.width).toInt().coerceAtLeast(1)
+            else maxHeight
+
+        return Bitmap.createScaledBitmap(original, targetWidth, targetHeight, false)
     }
 
     // Hands the result to the JS callback on the main thread after a short delay.
